In the battle echo every performer flashes hurt at the same moment: one shared 0.3 s flash every eight seconds from 10.8 s on. It hits actors who are mid-leap, mid-riptide, circling twelve blocks away or already drifting off after the fight. No one reacts to a blow either. The battle should read as actual blows. Only the actor who is struck should flash, and it should be knocked back and then recover. Actor 0's mace leap should land on its target, actors 3 and 4 should trade blows during their duel, and the flashes should stop once the battle breaks up.

Today the battle routine works out hurt with one expression that ignores the actor. It takes the remainder of s minus 10.8 modulo 8, and any s from 10.8 on whose remainder is below 0.3 gives hurt 7. At s = 10.9 all five frames carry hurt 7. That includes actor 0, who is then halfway up its first leap (9 to 14 s). It includes actor 4, who at that time is still orbiting the centre at radius 12 and has nothing to do with the clash. The same holds at s = 58.9. By then the drift after 55 s is pulling everyone apart, and all five still flash. The flash timing itself is sound, because 10.8 + 8k falls just before the mid-cycle peak of the close curve. The fault is that it belongs to nobody in particular.

The shape of the scene shows who should be hit. battleTarget pairs 0 with 2 and 1 with 3. During the duel window it points 3 and 4 at each other, and actor 4 otherwise alternates between 0 and 1. The clash curve pulls each pair from v ±5 toward ±0.75, so the two sides of a pair really meet at the peak. Actor 0's leap lerps v from -5 to 3 at u -6 and ends as a LEAP with the mace in hand. That puts it right beside actor 2's ground spot. So each leap is plainly a smash on actor 2, yet nothing marks it.

I want a small script of blows for this scene. Each blow has a landing time, a victim and a unit push direction in (u, v). The frame then gets its hurt and a knockback offset from the blows aimed at that actor alone. A fixed list built once when the class loads suits this, because the script is the same every cycle. It also keeps the rules in one readable place rather than spreading more conditions through the routine. I prefer this to keeping the modulo formula with actor checks attached. That formula would need exceptions for leaps, riptides, the duel and the drift, and it could not carry the extra blows at all.

The list has three sources. First, clash peaks every 160 ticks from tick 216 (10.8 s), and only while the tick is below 55 × 20, so nothing lands once the drift begins. On even cycles the positive-v side takes the hit, and on odd cycles the negative-v side. A pair is skipped when either member is airborne at that moment, or, for the (1, 3) pair, while the duel is on. Second, one smash on actor 2 at each leap start plus 94 ticks, that is 0.3 s before actor 0 touches down. Third, in the duel, blows every 40 ticks from one second in, with actor 3 striking first and the victim alternating.

To share the timing, I pull the leap starts {9, 25, 41} and riptide starts {18, 36} into arrays. The leap and riptide loops in the routine and the airborne check then read the same numbers. The duel window goes into a dueling check with the strict bounds battleTarget already uses (above 42 and below 54). battleTarget calls that check too, so it keeps exactly its present answers, which matters because the director calls it with t / 20.0 each tick. The duel overrides for actors 3 and 4 use the same check, so their bounds stay as they are.

Working the clash rules through: at 10.8, 26.8 and 42.8 actor 0 is mid-leap, and at 18.8 actor 2 is mid-riptide, so the (0, 2) clash runs only at 34.8 and 50.8. Both are odd cycles, so actor 0 is the victim. Actor 2 instead takes the three smashes at 13.7, 29.7 and 45.7, none of which fall inside a riptide. The (1, 3) clash runs at 10.8 (actor 3), 18.8 (actor 1), 26.8 (actor 3) and 34.8 (actor 1). It drops out at 42.8 and 50.8 because actor 3 is dueling. The duel blows fall at 43, 45, 47, 49, 51 and 53 s. The last flash ends well before 54. Actor 4 is hurt only in the duel.

Knockback sits on top of whatever position the script already set. It is applied after the duel overrides and before the drift term, so the drift still carries the final offset. The shove grows by smoothstep from 0 to 1.2 blocks over the six flash ticks, then smoothsteps back to 0 over the next 24 ticks. The two halves meet at exactly 1.2 at tick six, so the motion never jumps. Pushes are along v for the clash pairs and the smash: +1 for actors 2 and 3, -1 for actors 0 and 1. In the duel they are along u, -1 for actor 3 at u 8 and +1 for actor 4 at u 9.4, which pushes them apart rather than through each other.

Float boundaries need care. sample builds s as a whole tick divided by 20.0. If the blow times come from a decimal sum such as 10.8 + 3 × 8, they can sit an ulp away from the s of the tick they mean, and an exact start comparison could miss it. So every blow time is an integer tick divided by 20.0, and the gap is turned back into ticks with Math.round before comparing. Flash and recovery are then counted in whole ticks: hurt for the first six, a push for the next 24 as well.

Two of my blows for one actor could overlap, and with a loop over the list the pushes would simply add up. I check the spacing. Actor 0's hits are sixteen seconds apart, and actor 1's and actor 3's clashes are sixteen apart. Actor 2's smashes are sixteen apart. Duel blows for the same victim are four seconds apart. None of these windows is longer than 1.5 s, so there is no overlap. The recovery after the 34.8 clash on actor 0 ends at 36.3 and the next leap starts at 41. The smash on actor 2 at 45.7 recovers by 47.2, long before anything else moves it.

A worked example: at s = 10.9 (tick 218) the present lines give hurt 7 to all five actors and leave positions alone. The new lines give hurt 7 only to actor 3. Its tick gap since the 10.8 blow is 2, the push is 1.2 × smooth(1/3) ≈ 1.2 × 0.259 ≈ 0.31, and its v rises by that much. Actors 0, 1, 2 and 4 get hurt 0 and unchanged offsets. Another: at s = 13.75 (tick 275) the present lines give no one hurt, since the remainder is 2.95. The new lines flash actor 2, one tick into the smash, with a push of 1.2 × smooth(1/6) ≈ 0.09 along +v.

At s = 58.9 the present frames all carry hurt 7. The new frames carry none, because the last blow of any kind lands at 53 s. At s = 43.05 actor 4 flashes and is nudged outward along u. Actor 3 flashes at 45.05, sliding from u 8 toward 6.8 at the peak of its shove.

The hurt value stays 7, so the Frame contract of 7 or 8 while a flash shows still holds. The other scenes are untouched, and the frame layout and motion values for the battle stay as they are. Callers that read hurt will see fewer and targeted flashes. Callers that draw positions will see the small shoves. battleTarget and the public timing helpers return what they return now. The bridge comparison the stage test makes is unaffected.

The only new import is ArrayList for building the list, which is then frozen with List.copyOf, already available through the existing List import. The blow record and the helper checks stay private. The list must be declared after the arrays it reads, so that class initialisation sees them set.

A test should pin that at tick 218 exactly one battle frame has nonzero hurt, actor 3's. It should check that no frame is hurt at any tick from 55 s on, and that actor 0's frame has hurt 0 throughout each leap. It should check that actor 2 is hurt from tick 274 to 279 and not at 280. It should check that the offset of a struck actor returns to its unpushed value 30 ticks after the blow. It should also check that battleTarget answers unchanged at 42, 42.05, 53.95 and 54 s.

@@ -8,6 +8,7 @@
  */
 package dev.sollaro.cursed.farlands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_243;
@@ -124,6 +125,55 @@
         // The death counter starts at 1 at 36 s, adds one per tick and holds at 20.
         return new Frame(Math.sin(s * 0.17) * 1.5, y, v, motion, "air", hurt, s >= 36 ? Math.min(20, (int)((s - 36) * 20) + 1) : 0);
     }
+
+    // Actor 0's mace leaps and actor 2's riptide arcs each last 5 s from these starts.
+    private static final double[] BATTLE_LEAPS = {9, 25, 41};
+    private static final double[] BATTLE_RIPTIDES = {18, 36};
+    // Actors 3 and 4 leave their clash and fight each other strictly between these seconds.
+    private static final double DUEL_START = 42, DUEL_END = 54;
+    // A blow shows the hurt flash for HIT_FLASH ticks while the victim is shoved out to KNOCKBACK
+    // blocks, then eases back over HIT_RECOVER ticks.
+    private static final int HIT_FLASH = 6, HIT_RECOVER = 24;
+    private static final double KNOCKBACK = 1.2;
+
+    /** One scripted blow: when it lands, who takes it and the unit direction the victim is shoved in. */
+    private record Hit(double at, int victim, double pushU, double pushV) {}
+
+    private static final List<Hit> BATTLE_HITS = battleHits();
+
+    /**
+     * Lists every blow of the battle. Times are whole ticks divided by 20.0, the same way sample
+     * builds its seconds, so a blow lines up exactly with the tick it lands on.
+     */
+    private static List<Hit> battleHits() {
+        List<Hit> hits = new ArrayList<>();
+        // Clash peaks come every 160 ticks from tick 216 (10.8 s) until the drift at 55 s, hitting
+        // the positive-v side on even cycles and the negative-v side on odd ones. A pair skips the
+        // clash while one of its members is in the air or dueling.
+        for (int tick = 216, cycle = 0; tick < 55 * 20; tick += 160, cycle++) {
+            double at = tick / 20.0;
+            boolean far = cycle % 2 == 0;
+            if (!airborne(0, at) && !airborne(2, at)) hits.add(far ? new Hit(at, 2, 0, 1) : new Hit(at, 0, 0, -1));
+            if (!dueling(at)) hits.add(far ? new Hit(at, 3, 0, 1) : new Hit(at, 1, 0, -1));
+        }
+        // Each mace leap ends in a smash on actor 2, 0.3 s before actor 0 lands.
+        for (double start : BATTLE_LEAPS) hits.add(new Hit(((int) (start * 20) + 94) / 20.0, 2, 0, 1));
+        // During the duel actors 3 and 4 trade blows every 2 s from 1 s in, actor 3 striking first
+        // and each pushing the other outward along u.
+        for (int tick = (int) (DUEL_START * 20) + 20, k = 0; tick < DUEL_END * 20; tick += 40, k++) {
+            hits.add(k % 2 == 0 ? new Hit(tick / 20.0, 4, 1, 0) : new Hit(tick / 20.0, 3, -1, 0));
+        }
+        return List.copyOf(hits);
+    }
+
+    /** Whether actor 0 is mid-leap or actor 2 mid-riptide; the others never leave the ground. */
+    private static boolean airborne(int actor, double seconds) {
+        double[] starts = actor == 0 ? BATTLE_LEAPS : actor == 2 ? BATTLE_RIPTIDES : new double[0];
+        for (double start : starts) if (seconds >= start && seconds < start + 5) return true;
+        return false;
+    }
+
+    private static boolean dueling(double seconds) { return seconds > DUEL_START && seconds < DUEL_END; }
 
     private static Frame battle(int actor, double s) {
         double y = 105, u, v;
@@ -154,8 +204,8 @@
         }
         if (actor == 0) {
             // Three leaps at 9, 25 and 41 s override actor 0's position, rising up to 19 blocks
-            // and switching from wind_charge to mace at t = 0.6.
-            for (double start : new double[]{9, 25, 41}) if (s >= start && s < start + 5) {
+            // and switching from wind_charge to mace at t = 0.6; each ends in a smash on actor 2.
+            for (double start : BATTLE_LEAPS) if (s >= start && s < start + 5) {
                 double t = (s - start) / 5.0;
                 y += 4 * t * (1 - t) * 19;
                 u = -6 + Math.sin(t * Math.PI) * 4;
@@ -165,7 +215,7 @@
             }
         }
         // Actor 2 makes riptide arcs at 18 and 36 s, peaking 17 blocks up.
-        if (actor == 2) for (double start : new double[]{18, 36}) if (s >= start && s < start + 5) {
+        if (actor == 2) for (double start : BATTLE_RIPTIDES) if (s >= start && s < start + 5) {
             double t = (s - start) / 5.0;
             y += 4 * t * (1 - t) * 17;
             u = -6 + Math.sin(t * Math.PI) * 5;
@@ -173,18 +223,27 @@
             held = "trident";
         }
         // Between 42 and 54 s actors 3 and 4 stand side by side at u 8 and 9.4, while battleTarget
-        // points them at each other.
-        if (actor == 3 && s > 42 && s < 54) {
+        // points them at each other and their blows push them apart along u.
+        if (actor == 3 && dueling(s)) {
             u = 8;
             v = 5 + Math.sin(s) * 2;
         }
-        if (actor == 4 && s > 42 && s < 54) {
+        if (actor == 4 && dueling(s)) {
             u = 9.4;
             v = 5 + Math.sin(s) * 2;
         }
-        // Short hurt flash once per eight-second clash cycle
-        double hit = (s - 10.8) % 8.0;
-        int hurt = s >= 10.8 && hit >= 0 && hit < 0.3 ? 7 : 0;
+        // Only the actor a blow lands on flashes; it is shoved away from its attacker and eases
+        // back, on top of whatever position the script gave it.
+        int hurt = 0;
+        for (Hit hit : BATTLE_HITS) {
+            if (hit.victim() != actor) continue;
+            int since = (int) Math.round((s - hit.at()) * 20);
+            if (since < 0 || since >= HIT_FLASH + HIT_RECOVER) continue;
+            if (since < HIT_FLASH) hurt = 7;
+            double push = KNOCKBACK * (since < HIT_FLASH ? smooth((double) since / HIT_FLASH) : 1 - smooth((double) (since - HIT_FLASH) / HIT_RECOVER));
+            u += hit.pushU() * push;
+            v += hit.pushV() * push;
+        }
         // After 55 s everyone drifts outward: actors 0 and 1 move by (-5, -9) and the rest by (8,
         // 12) once t reaches 1 at 62 s.
         if (s > 55) {
@@ -253,7 +312,7 @@
      * and actor 4 switches between 0 and 1 every 8 s.
      */
     public static int battleTarget(int actor, double seconds) {
-        if (seconds > 42 && seconds < 54 && actor >= 3) return actor == 3 ? 4 : 3;
+        if (dueling(seconds) && actor >= 3) return actor == 3 ? 4 : 3;
         return switch (actor) {
             case 0 -> 2;
             case 1 -> 3;
